When the ranking card is bound again for the same recommendation, for example after the home list refreshes, its pager jumps back to the first chart, even if the user had already swiped to another one. The user loses their place and has to swipe again. A rebind of the same card should stay on the chart that was selected, even if that chart has moved within the list, and the exposure report should then concern that chart. If the chart is gone, or the view holder is reused for a different card, the pager should start at the first chart as it does today.

Every call to bind with a non-empty chart list assigns binding.vp.adapter again. ViewPager2 resets its current item to 0 when it receives an adapter, so the page the user had reached is lost. The view holder does keep state between binds, namely recommendBean and pageChangeCallback, but nothing in that state records which chart was selected. The reset therefore happens on every rebind, including one where the card is the same and only its data was refreshed.

Two facts are needed to restore the page: whether this bind concerns the same card as the previous one, and which chart was selected. The first can be read from recommendBean, because at the start of bind it still holds the bean from the previous call. The comparison of keyId therefore has to come before this.recommendBean is overwritten. The second fact needs a new field, which onPageSelected fills each time a page is selected.

I store the name of the chart and not its position. A position would be simpler, since binding.vp.currentItem already provides it, but a refreshed ranking can arrive with its charts in another order or with one missing. Position 2 could then be a different chart, whereas the name still finds the one the user was reading. The weak point is a list that contains the same name twice: the lookup returns the first match, so the pager could land on the earlier twin. I accept that, because chart names within one card are probably distinct.

The point at which the page is restored matters. Calling setCurrentItem before the callbacks are swapped would notify the callback from the previous bind, and the new one would miss the selection. The comment at the end of bind says that lists of two or more charts depend on the page-selection callback for their reports. So I restore right after registerOnPageChangeCallback, when the old callback is already unregistered. The new callback then receives the restored position, can report that chart, and can apply the padding for the last page if that is where the pager lands. I pass false for smooth scrolling, because an animation across pages on every refresh would look like a glitch.

Take a card with keyId 7 and the charts Hot, New and Sale, where the user has swiped to Sale. Today a rebind with the same three charts puts the pager at position 0, so Hot is shown. With the new behaviour keyId matches, the remembered name is Sale, the lookup gives 2, and setCurrentItem(2, false) brings Sale back. If the refreshed order is Sale, Hot, New, the lookup gives 0. No call is needed then, because the new adapter already starts there, and the chart shown is still Sale.

If Sale is missing from the refreshed list, indexOfFirst returns -1, and the condition restoredPage > 0 leaves the pager on the first chart. If the holder is reused for a card with keyId 8, the name is cleared before anything else happens, so a chart there that also happens to be called Sale is not selected by accident. The clearing also comes before the early return for an empty list, so an empty card bound in between cannot pass an old name on to the next card. On the very first bind the name is null and matches no chart.

The memory belongs to the view holder, which sets a limit. If RecyclerView binds the same card to another holder, or uses this holder for a different card in between, the pager starts at the first chart as before. Covering that case would require state in the parent adapter or on the bean, which is a larger change than this holder should make alone.

A test should bind a card with three charts, select the last, bind the same keyId again and expect the last chart to be current. It should repeat this with a reordered list, with the selected chart removed, and with a different keyId that shares a chart name. It should also check that a restored page produces one exposure report for the restored chart and none for the first. On a device, I would check that a restored middle page settles cleanly, because the comment in onPageSelected says middle pages keep whatever padding was set last.

@@ -23,6 +23,7 @@
  * 首页排行榜卡片 ViewHolder
  * 使用 ViewPager2 展示榜单，根据 cardChartsList 数据渲染，为空时不显示
  * 支持首页和末页的左右边距逻辑
+ * 重新绑定同一张卡片时，保持在之前选中的榜单
  */
 class RankCardViewHolder(mBinding: ItemRankCardBinding) : RecyclerView.ViewHolder(mBinding.root) {
     /**
@@ -40,10 +41,21 @@
     // 上次绑定时注册的翻页回调
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // 当前选中榜单的名称，重新绑定同一张卡片时用于恢复页面
+    // The name is kept instead of the position because a refreshed list may arrive in another
+    // order. It is null until a page of the current card has been selected.
+    private var selectedChartName: String? = null
+
     fun bind(
         recommendResultBean: RecommendResultBean,
         reportListener: ReportListener?
     ) {
+        // 复用到其他卡片时，清除上一张卡片的选中记录
+        // This must run before recommendBean is overwritten, and before the early return below, so
+        // that a chart name never carries over to a different card.
+        if (this.recommendBean?.keyId != recommendResultBean.keyId) {
+            selectedChartName = null
+        }
         this.recommendBean = recommendResultBean
         val cardChartsList = recommendResultBean.cardChartsList
         if (cardChartsList.isNullOrEmpty()) {
@@ -67,6 +79,8 @@
         val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // 记录选中的榜单，供下次绑定时恢复
+                selectedChartName = cardChartsList[position].name
                 // Only the first and last positions change the padding; middle pages keep whatever
                 // padding was set last. With a single chart, position 0 matches the first branch,
                 // so that page gets right padding.
@@ -93,6 +107,15 @@
         // own.
         pageChangeCallback = onPageChangeCallback
         binding.vp.registerOnPageChangeCallback(onPageChangeCallback)
+        // 恢复到之前选中的榜单
+        // Setting the adapter moved the pager to page 0, so only a later page needs a jump. The
+        // lookup gives -1 when nothing is remembered or the chart is no longer in the list. The
+        // jump comes after the callback swap so that only the new callback sees the selection and
+        // handles its padding and exposure report.
+        val restoredPage = cardChartsList.indexOfFirst { it.name == selectedChartName }
+        if (restoredPage > 0) {
+            binding.vp.setCurrentItem(restoredPage, false)
+        }
         // A one-chart list is reported directly here; lists of two or more charts depend on the
         // page-selection callback for reports.
         if (cardChartsList.size == 1) {
